The route list screen always opens with whatever title the toolbar has by default. The proper title appears only once the list fragment knows the city and sets its own. A screen that launches this list cannot choose what the header says. This matters when the list is opened from a themed entry point or from a place that already knows the city. Launching code should be able to pass an optional title that shows in the toolbar as soon as the screen appears. The fragment may still replace it later. Launches that pass no title must behave exactly as they do today.

Today `onCreate` sets `statusBarColor` and `needFitWindow` before `super.onCreate`, binds the views with ButterKnife and then calls `initiate()`. That method pads `vToolbar` by the status bar height, wires the left button to `removeAct`, and adds a `TourismListFragment` into `llContainer`. Nothing in that path reads the launching intent, and nothing assigns a title to the toolbar. The toolbar title is therefore whatever the layout gives it, until the fragment calls `activity.vToolbar.setTitle(...)` with the city name plus its fixed suffix. That is the only title the screen ever gets.

The gap is that the caller has no say. Whoever starts this activity may already know what the list is about. If the fragment is still loading, or never resolves a city name, the header stays at the layout default. I want an optional title carried in the intent and applied to the toolbar during setup.

I carry it as an intent extra rather than a setter or a public field. The activity is created by the system, so the intent is the only channel a launcher has. The intent is also kept across recreation: after a configuration change, `getIntent()` returns the same extras, and the preset title comes back with no extra state handling. I expose the key as a public constant so launchers can use it directly. I also add a static `start(Context, String)` helper so most call sites need neither the key nor the class literal.

In `onCreate` I read the extra after `ButterKnife.bind(this)` and before `initiate()`. I store it in a private `presetTitle` field. The existing comment says binding must precede `initiate` because `initiate` uses the bound views. I extend that comment to say the title must be read before `initiate` as well, since `initiate` now consumes it. In `initiate`, right after the padding call, I call `vToolbar.setTitle(presetTitle)` only when `TextUtils.isEmpty` is false. A null extra (no title passed) and an empty string both leave the toolbar untouched, so existing launches see no difference. The call comes before `initFragment()`, so the fragment always runs after the preset. When it sets its city title, that title wins, which keeps today's final header for every case where the city is known. The `setTitle(String)` call is the same one the fragment already makes on this toolbar, so I rely on nothing new in `LToolBar`.

The helper mirrors that rule. It puts the extra only when the title is non-empty, so `start(ctx, null)` produces the same intent as a plain explicit launch. If the context is not an `Activity`, for example the application context or a service, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag fails on Android. Callers that already build their own intents keep working; they simply do not get a title unless they add the extra themselves.

I considered letting the caller's title override the fragment's city title permanently. That would need a change in the fragment, which this task does not touch. It would also alter the header users see today once the city loads. A preset that the fragment may replace is the smaller and safer step. The file header comment describes what `onCreate` does in order, so I update it to mention that the launch intent may supply an initial title.

Two concrete cases. A launcher calls `start(this, "热门路线")`. Under the present lines the toolbar shows its layout default until the fragment sets "<city>精品路线". Under the new lines it shows "热门路线" from the first frame, then switches to the city title once the fragment sets it. A launcher uses a plain `new Intent(context, TourismListActivity.class)` with no extra. Then `presetTitle` is null, `TextUtils.isEmpty` returns true, no `setTitle` call is made, and behaviour is identical to now.

Edge cases beyond those: a title passed from a non-activity context gets the new-task flag, while one passed from an activity does not. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it would be shown as is. I leave that to the caller rather than trimming, because trimming would silently change what they asked for. Recreation re-applies the preset in `initiate` from the retained intent. The restored fragment then sets its own title again, so the final state matches a fresh launch.

A test should pin down four things. An intent carrying the extra leads to `setTitle` with that exact string before the fragment is added. Null and empty extras lead to no title call. The helper adds the extra only for non-empty titles. The helper sets the new-task flag only for non-activity contexts.

@@ -1,13 +1,18 @@
 /*
  * Shows the list screen: a transparent status bar, a toolbar padded below it, and a
- * TourismListFragment added into the container layout. onCreate sets window options, binds views
- * and then builds the toolbar and the fragment, in that order. Tapping the toolbar's left button
+ * TourismListFragment added into the container layout. onCreate sets window options, binds views,
+ * reads an optional initial title from the launch intent and then builds the toolbar and the
+ * fragment, in that order. The fragment may later replace that title. Tapping the toolbar's left button
  * hands this activity to the application's removeAct.
  */
 package com.quaranex.www.cyjs.main.sport_tourism.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,31 @@
     @BindView(R.id.v_toolbar)
     public LToolBar vToolbar;
 
+    /**
+     * Intent extra holding a title to show in the toolbar as soon as the screen opens.
+     * The list fragment may still replace it with its own title later.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private String presetTitle;
+
+    /**
+     * Opens the list screen, optionally with an initial toolbar title.
+     *
+     * @param context the context to start from
+     * @param title   initial toolbar title, ignored when null or empty
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, TourismListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_tourism_list;
@@ -47,6 +77,8 @@
         super.onCreate(savedInstanceState);
         // Binding has to come before initiate, because initiate uses vToolbar and llContainer.
         ButterKnife.bind(this);
+        // The preset title is read before initiate as well, because initiate applies it.
+        presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initiate();
     }
 
@@ -54,6 +86,10 @@
         // Window fitting is off, so a top padding equal to the status bar height keeps the toolbar
         // content out from under the status bar.
         vToolbar.setPadding(0, LUtil.getStatusBarHeight2(this),0,0);
+        // Show the caller's title right away; the fragment is added afterwards and may replace it.
+        if (!TextUtils.isEmpty(presetTitle)) {
+            vToolbar.setTitle(presetTitle);
+        }
         vToolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
